Changing the phone number can save a number that never passed the screen's checks. The new number is validated when the user taps confirm, but it is only read again from the input field when the code-check reply arrives, so anything typed in the meantime is what gets saved. Tapping confirm repeatedly also starts several overlapping confirmations. The number saved must be exactly the one that passed the checks. Only one confirmation should run at a time. A failed check, a failed update or a network error should leave the screen ready for a corrected retry.

The confirm tap on actionbar_rg runs a chain of checks. The code must be 4 characters, both number fields must be 11 characters, and the two fields must match. Only then does it start the progress dialog and send ProofVerificationCode with the current number and the code. The new number is not part of that request. It is read only later, inside the ProofVerificationCode callback, with newphone.getText().toString(), and that callback then fires userPresenter.updatePhoneNum. The comment there already admits this: the number is "read from the field at reply time".

That gap is the bug. Between the tap and the reply, the input fields are still live. Suppose the user enters 13800000001 in both fields and code 1234, then taps confirm. While the code check is pending, they change newphone to 1390000000, which is only ten digits. When the reply comes back with errcode 0, the present code sends phone1 = "1390000000". None of the length or equality checks ever ran on that value. The confirmation field newphone2 is never consulted again either, so the "enter it twice" safeguard is bypassed for whatever ends up being saved.

The second weakness comes from the same missing state: nothing marks a confirmation as running. The progress dialog probably blocks most taps, but nothing in the click handler relies on it. If two confirm taps get through, two ProofVerificationCode requests go out. Each errcode 0 reply then triggers its own updatePhoneNum request, and each of those replies with errcode 0 calls T.hint and finish. The first fix handles this naturally, because once I hold the number being confirmed, "a number is held" is exactly the in-flight marker.

So I capture the validated number at the moment the checks pass, in a private String field, and send that value under "phone1". While the field is non-null, further confirm taps are ignored. I also considered disabling newphone and newphone2 during the request. That stops edits but not a duplicate tap. It also means re-enabling the views on every exit path and keeping them in step with the dialog. A snapshot fixes the real defect at the point where the value is used, and it is less state to get wrong. Another option is re-running the length and equality checks inside the callback. That would only turn a wrong save into a confusing rejection after the code was already accepted.

The key question is when to release the held number. A failed code check, meaning a null reply or any errcode other than 0, ends the chain, so it must clear the number. Otherwise the user could never retry after mistyping the code. The updatePhoneNum reply ends the chain whatever its errcode, so it clears the number too. On errcode 0 the screen finishes, as now. On any other errcode the user stays with the fields as entered, as now, but can tap confirm again.

CallBackErr is the path I must not forget. Today it only passes the error message to T.hint. If a request fails at the transport level, the held number would stay set forever and the confirm button would go dead. So CallBackErr clears it. It also stops the progress dialog: every request this screen makes starts the dialog first, and an error that leaves it spinning blocks the retry this work is meant to allow. The callback does not say which request failed. Clearing the number on a send-code error is harmless anyway, because that request never sets it. The comment above CallBackErr must be rewritten, since "only passes the error's message" stops being true.

The ProofVerificationCode callback also checks that the held number is non-null before starting the update. If a late reply arrives after an error already released the chain, it must not send phone1 = null or restart the dialog. In that case it just shows the reply message and returns, like any failed check.

Everything else stays as it is. The checks, their order and their hint texts are unchanged, including clearing both number fields on a mismatch. The same keys go to the server, "mobile" and "name" for the check and "id" and "phone1" for the update, and the code is still checked against MyApp.user.getPhone1(). The only change on the wire is which string is sent as phone1 when the fields were edited mid-flight, and how many update requests a burst of taps produces. Screens that launch this activity just start it, so nothing changes for them. The send-code path with isCheckbt and the countdown receiver is separate and stays as it is. I will update the comments on ProofVerificationCode, updatePhoneNum and the confirm branch to match.

With the new lines, the earlier example sends phone1 = "13800000001", the number that passed the checks. A second confirm tap made while the check is pending does nothing. If the check returns errcode 1, the reply hint appears, the held number is dropped, and the next tap runs the full checks on whatever the fields then hold.

A test should build the activity, fill valid values and tap confirm. It should then change newphone before delivering an errcode 0 ProofVerificationCode reply, and assert that the update request carries the original number. It should also assert that a second confirm tap before any reply produces no second check request. It should check that after a failed check, an update reply with a non-zero errcode, or a call to CallBackErr, a new confirm tap sends a fresh check request again.

@@ -73,6 +73,13 @@
      * first countdown broadcast resets it.
      */
     private boolean isCheckbt = false;
+    /**
+     * The new number that passed the checks on the confirm tap. It is what gets sent under
+     * "phone1", so typing in the fields while a confirmation runs cannot change the saved number,
+     * and while it is set further confirm taps are ignored. Cleared when a reply or an error ends
+     * the confirmation.
+     */
+    private String pendingPhone;
     @BindView(R.id.updatepwd_ed_msgcode)
     EditText updatepwdEdMsgcode;
     @BindView(R.id.actionbar_finish)
@@ -133,6 +140,9 @@
                 this.finish();
                 break;
             case R.id.actionbar_rg:
+                // A confirmation is already running; a second one would send duplicate requests.
+                if (pendingPhone != null)
+                    break;
                 if (MyApp.isNetworkConnected(this)) {
                     // The first failing check ends the tap. The checks are: code exactly 4
                     // characters, new number 11, repeated number 11, and the two numbers equal. A
@@ -148,7 +158,9 @@
                         newphone.setText("");
                         newphone2.setText("");
                     } else {
-                        // The check is made against the current number, not the new one.
+                        // The check is made against the current number, not the new one. The new
+                        // number is captured now, as validated, and sent once the check succeeds.
+                        pendingPhone = newphone.getText().toString();
                         MyApp.getInstance().startProgressDialog(this);
                         Map<String, Object> map = new HashMap<>();
                         map.put("mobile", MyApp.user.getPhone1());
@@ -179,27 +191,32 @@
 
     @Override
     public void ProofVerificationCode(ResultMsg resultMsg) {
-        // The dialog is stopped and the reply message is passed to T.hint even on success. The
-        // dialog is then restarted for the second request, which sends the new number under
-        // "phone1", read from the field at reply time.
+        // The dialog is stopped and the reply message is passed to T.hint even on success. A failed
+        // check, or a reply arriving after the confirmation was already ended, drops the pending
+        // number so the user can correct the fields and tap again. Otherwise the dialog is
+        // restarted for the second request, which sends under "phone1" the new number captured
+        // when the confirm tap passed its checks, not whatever the field holds now.
         MyApp.getInstance().stopProgressDialog();
         if (resultMsg != null)
             T.hint(this, resultMsg.getErrmsg());
         this.resultMsg = resultMsg;
-        if (resultMsg == null || resultMsg.getErrcode() != 0)
+        if (resultMsg == null || resultMsg.getErrcode() != 0 || pendingPhone == null) {
+            pendingPhone = null;
             return;
+        }
         MyApp.getInstance().startProgressDialog(this);
         Map<String, Object> map = new HashMap<>();
         map.put("id", MyApp.user.getId());
-        map.put("phone1", newphone.getText().toString());
+        map.put("phone1", pendingPhone);
         userPresenter.updatePhoneNum(UrlManager.JsonToRequestBody(map));
     }
 
     @Override
     public void updatePhoneNum(ResultMsg resultMsg) {
         // Only errcode 0 closes the screen; on any other reply the user stays here with the fields
-        // as entered.
-        MyApp.getInstance().stopProgressDialog();
+        // as entered. Either way the confirmation is over, so another confirm tap is allowed.
+        MyApp.getInstance().stopProgressDialog();
+        pendingPhone = null;
         if (resultMsg != null)
             T.hint(this, resultMsg.getErrmsg());
         this.resultMsg = resultMsg;
@@ -238,7 +255,10 @@
 
     @Override
     public void CallBackErr(Throwable msg) {
-        // Only passes the error's message to T.hint.
+        // A failed request ends any running confirmation: the dialog is stopped and the pending
+        // number dropped so the user can retry. The error's message is then passed to T.hint.
+        MyApp.getInstance().stopProgressDialog();
+        pendingPhone = null;
         T.hint(this, msg.getMessage());
     }
 
